The confirmação/retorno CRA step commits in groups of a fixed five items. That size decides how many write calls and transactions a run costs, yet tuning throughput for a given environment means changing the source and rebuilding. Let operators set the size through the application property `tributos.batch.confirmacao-retorno-cra.chunk-size`. Installations that do not set it must keep working in groups of five. A size below one makes no sense and must stop the step from being created, with a message that names the property and the rejected value. The class documentation should describe the setting.

The step is built with a literal `chunk(5)`, so the writer never receives more than five items per call, and each chunk is one transaction. In a chunk-oriented step this number is the main throughput control: it sets how often the framework commits and saves the step's progress. Since it is a literal in the builder chain, nobody can adjust it to the database or the volume of an environment without a new build.

I should be honest about the gain. The comment above the builder says the reader queues a single item per run, so one write call already covers the whole run. Making the size adjustable does not make such a run faster, and I do not want the code to suggest that it does. The benefit comes when a run carries more than one chunk of items. Until then the value is simply available and harmless, and the rewritten comment says exactly that.

The obvious alternative is to pick a larger literal. I reject it because a chunk is also the unit of rollback: a bigger one means that a failure in the writer probably undoes more work and holds the transaction open longer. That trade-off depends on the environment, so it belongs in configuration. The other tempting route is to give the step several threads. That would require the reader and writer to be safe under concurrent use, which still has to be checked, and with one item per run it would gain nothing.

For the wiring I use a field annotated with `@Value`, with the default written into the placeholder. An extra parameter on `integracaoConfirmacaoRetornoCraBatchStep` would also work, but it would change the signature of a public method for anyone who calls it directly. The field is also initialised to `CHUNK_SIZE_PADRAO`, so an instance created with plain `new`, for example in a test, still builds a step with groups of five and does not fall back to zero. Both uses of the default read the same constant, so they cannot drift apart.

Two inputs show the effect. Suppose a run carries twelve items. With the literal five the writer is called three times, with five, five and two items. With the property absent the result is the same, because the default is five. With the property set to 20, all twelve fit in one chunk and the writer is called once. A run with a single item gives one write call under the present code and under any accepted size.

Opening the value to configuration also opens it to mistakes. I expect the framework to be lenient about zero or negative sizes and quietly run with something the operator did not intend, so I check the value before it reaches the builder. `chunkSizeValidado` accepts 1 and above and throws an `IllegalStateException` for anything lower. With 0 configured, the message names the property and ends with the value 0. As the check runs while the step bean is being created, the mistake appears at startup and not in the middle of a run. Text that is not a number never gets that far, since Spring fails to convert it to `int`.

The class Javadoc mentions `chunk(5)` and the inline comment explains the same number, so both would become false and have to be rewritten. The reader, the writer, both listener registrations and `allowStartIfComplete` keep their places in the chain. A test should pin down that a context without the property hands twelve items to the writer as five, five and two, that setting it to 20 gives a single call, that 1 is accepted, and that 0 and a negative value prevent the step from being created with the property name in the message.

@@ -15,6 +15,7 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -24,11 +25,23 @@
  * <p>{@code .incrementer(new RunIdIncrementer())} permite várias execuções do mesmo job com
  * parâmetros diferentes.</p>
  *
- * <p>O step tem {@code chunk(5)}, {@code allowStartIfComplete} e os
+ * <p>O step tem chunk configurável, {@code allowStartIfComplete} e os
  * {@link DefaultItemFailureListener listeners de falha}.</p>
+ *
+ * <p>O tamanho do chunk vem da propriedade
+ * {@code tributos.batch.confirmacao-retorno-cra.chunk-size} (padrão: 5, mínimo: 1). Valores
+ * maiores reduzem o número de commits, mas ampliam o que é desfeito quando a escrita falha.</p>
  */
 @Configuration
 public class IntegracaoConfirmacaoRetornoCraBatchConfig {
+
+    private static final String CHUNK_SIZE_PROPERTY = "tributos.batch.confirmacao-retorno-cra.chunk-size";
+
+    private static final int CHUNK_SIZE_PADRAO = 5;
+
+    // The initializer keeps the default when the class is instantiated outside a Spring context.
+    @Value("${" + CHUNK_SIZE_PROPERTY + ":" + CHUNK_SIZE_PADRAO + "}")
+    private int chunkSize = CHUNK_SIZE_PADRAO;
 
     @Bean
     public Job integracaoConfirmacaoRetornoCraBatchJob(JobBuilderFactory jobBuilderFactory,
@@ -43,6 +56,16 @@
                 .build();
     }
 
+    // Runs while the step bean is being created, so a bad setting shows up at startup and not in
+    // the middle of a run.
+    private int chunkSizeValidado() {
+        if (chunkSize < 1) {
+            throw new IllegalStateException("A propriedade " + CHUNK_SIZE_PROPERTY
+                    + " deve ser maior que zero, mas o valor informado foi " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     @Bean
     public Step integracaoConfirmacaoRetornoCraBatchStep(StepBuilderFactory stepBuilderFactory,
                                                          IntegracaoConfirmacaoRetornoCraBatchReader reader,
@@ -51,11 +74,12 @@
         // write-listener overloads of listener, so the same object handles both read and write
         // failures.
         DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-        // With chunk(5) the writer receives up to five items per call, and the reader shown queues
-        // a single item per run, so one write call covers the whole run. allowStartIfComplete lets
-        // the step run again even when an earlier execution of the same job instance completed.
+        // The writer receives up to chunkSize items per call. The reader queues a single item per
+        // run, so one write call covers the whole run at any accepted size; the setting only
+        // matters for runs that carry more items than one chunk. allowStartIfComplete lets the
+        // step run again even when an earlier execution of the same job instance completed.
         return stepBuilderFactory.get("integracaoConfirmacaoRetornoCraBatchStep")
-                .<CraArquivoWorkItem, CraArquivoWorkItem>chunk(5)
+                .<CraArquivoWorkItem, CraArquivoWorkItem>chunk(chunkSizeValidado())
                 .reader(reader)
                 .writer(writer)
                 .listener((ItemReadListener<Object>) defaultItemFailureListener)
